The leader's boss bar always shows the name the leader had at the moment it was created, which is the plain entity type name. If a player puts a name tag on the leader, or it is summoned with a custom name, the name above its head changes but the bar at the top of the screen keeps the old text. The bar should follow the leader's current name: a renamed leader shows its new name, and clearing the custom name returns it to the default. Players fighting several named leaders need to tell the bars apart.

Right now `bossInfo` is built in a field initializer with `this.m_5446_()` as its name. That call runs once, right after the Monster constructor returns. At that point the entity has no custom name yet, so the bar's text is the default display name. The other code that touches `bossInfo` only adds players with `m_6543_`, removes them with `m_6539_`, and pushes the health ratio with `m_142711_` in `m_8024_`. None of these touches the name again, so the bar's title stays fixed for the life of the entity.

A custom name reaches a vanilla entity through one path: `m_6593_` on Entity. A name tag calls it, and loading an entity whose saved data carries a custom name calls it too. That includes one built by `PolarbearIceHunterLeaderEntityDiesProcedure` and later saved, and one summoned with a name. Loading happens after construction, so by then the field initializer has already run and `bossInfo` exists. Overriding `m_6593_` therefore catches every rename and every clearing of the name. It also runs after the bar is in place, so no null check on the field is needed.

Inside the override I first let the base class store the name. Then I hand the bar `this.m_5446_()` again, using the same call the field initializer already uses. I re-read the display name instead of pushing the raw argument because the argument can be null when a name is cleared. `m_5446_()` then falls back to the type's name, which is exactly what the bar showed before any rename. That keeps the bar's text built the same way in both places, and the constructor-time value and the renamed value cannot drift apart in format.

I considered syncing the name on every call to `m_8024_`, next to the health ratio. That would also pick up changes that do not go through `m_6593_`. But it rebuilds a component on every AI step for every leader, and `m_8024_` is skipped for mobs with AI disabled, so a frozen named leader would keep the old title anyway. The setter hook costs nothing between renames and covers the cases the task names. `ServerBossEvent` already sends the name update to the players it tracks, so the two player callbacks need no change.

Two examples. Today a freshly spawned leader's bar reads the type name. After a name tag "Frostjarl" is used, the head label reads Frostjarl while the bar still reads the type name. With the override, `super.m_6593_` stores Frostjarl, `m_5446_()` now returns it, and the bar reads Frostjarl. If the name is later cleared with null, the bar goes back to the type name instead of staying on Frostjarl.

Health handling stays as it is. `m_8024_` still pushes `m_21223_() / m_21233_()`, so 35 of 70 still shows half a bar whatever the title. Colour and overlay stay RED and PROGRESS because they are only set in the initializer.

The `Component` type has to be imported for the override's parameter. `Nullable` is already imported. The class header comment lists which callbacks share the `ServerBossEvent`, and the field's comment says the name comes only from `m_5446_()` at construction time. Both become incomplete, so I bring them in line. The field keeps its name and type, which matters because the fighting test reaches `bossInfo` by reflection.

A test should construct a leader, read the bar's name through that reflected field, call `m_6593_` with a literal component, and check that the bar's name now matches `m_5446_()`. It should then call `m_6593_(null)` and check that the bar name equals the initial value again. It should also check that the progress set by `m_8024_` is unaffected by a rename.

@@ -4,8 +4,8 @@
  * engine callbacks (spawn, death, kill, tick, right-click) first run the Monster behaviour and
  * then pass the current level and position to a matching procedure class. m_6469_ is the
  * exception: it runs its procedure before anything else. One ServerBossEvent field is shared by
- * the two player callbacks, which add and remove players, and by m_8024_, which feeds it a ratio
- * on each call.
+ * the two player callbacks, which add and remove players, by m_8024_, which feeds it a ratio
+ * on each call, and by m_6593_, which keeps its title in step with the entity's current name.
  */
 package net.mcreator.vikingages.entity;
 
@@ -19,6 +19,7 @@
 import net.mcreator.vikingages.procedures.IceHunterLeaderRightClickedOnEntityProcedure;
 import net.mcreator.vikingages.procedures.IceHunterLeaderThisEntityKillsAnotherOneProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -62,8 +63,9 @@
 	/**
 	 * Set by a field initializer, so it runs after the Monster constructor returns but before the
 	 * rest of this class's constructor body. The name component is read from m_5446_() at that
-	 * moment. The bar is red with the progress overlay, and this single instance is used by every
-	 * method that touches the bar below.
+	 * moment and read again whenever m_6593_ changes the custom name, so a name tag or a loaded
+	 * custom name shows on the bar too. The bar is red with the progress overlay, and this single
+	 * instance is used by every method that touches the bar below.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -269,6 +271,18 @@
 	}
 
 	/**
+	 * Stores the custom name first, then gives bossInfo the resulting m_5446_(), the same call the
+	 * field initializer uses. Clearing the name with null therefore puts the bar back on the
+	 * default name instead of leaving the last custom one. This runs for name tags and for custom
+	 * names read from saved data, both of which happen after bossInfo has been created.
+	 */
+	@Override
+	public void m_6593_(@Nullable Component name) {
+		super.m_6593_(name);
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	/**
 	 * Pushes m_21223_() / m_21233_() into bossInfo on each call; for example, 35 over 70 gives
 	 * 0.5. Both operands are floats, so nothing is truncated.
 	 */
